The five per-feature mappers (auth, bonus, FCM device, notification, payslip) each carry their own copy of the same error-handling steps. The few places where they really differ, such as auth not recognising a 401 or FCM device not recognising a 503, are buried in near-identical code and easy to miss or to "fix" by accident. Any change to the common handling has to be repeated five times. Please have the shared handling written once, with each feature stating only what is particular to it. Every mapper must keep its signature and give exactly the results it gives today.

The five feature mappers share one skeleton. Each opens a runCatching, returns mapToAppError for anything that is not an HttpException, runs a when over the status code, and falls back to its own None error in getOrElse. About twenty lines are repeated per feature, and only three or four of them carry information about that feature.

The cost is less the length than what the length hides. Auth has no branch for a 401, so that status lands on Auth(None), whereas the other four return Unauthorized. The FCM device mapper has no branch for a 503, so that status gives FcmDevice(None), whereas the other four return SystemMaintenance. Notification has a 404 branch and never looks at the error body. Someone reading two of these methods next to each other has to compare them branch by branch to notice any of that, and today a comment is the only thing in the mapper itself marking the omissions as known.

I want the common procedure in one private function, mapFeatureError, and the five public methods reduced to a statement of their rules. There are three rules: the feature's None error, which statuses have a fixed meaning, and how the server's error code on a 400 is turned into a feature error. Everything else is the same for all five, so it belongs to the shared function.

For the fixed statuses I use a map from status code to AppError. Two entries are common, 401 to Unauthorized and 503 to SystemMaintenance, and they live in commonStatusErrors. Bonus and payslip pass that map untouched. Auth passes it minus 401, FCM device passes it minus 503, and notification passes it plus 404. That way a deviation is an explicit operation at the call site rather than a missing branch, which is the main thing I want from this work.

I considered sending the HTTP cases through mapToAppError as well and only special-casing the 400. That would look shorter, but it changes results: mapToAppError also handles HttpException by its own rules, and a status such as 500 would probably stop being Bonus(None) and become a general error. The screens behind these mappers may well branch on the feature error, so I leave that path for non-HTTP throwables only, as now.

I also considered boolean parameters, one for handling 401 and one for handling 503. They would cover auth and FCM device, but notification's 404 would need yet another parameter, and a row of flags tells the reader less than a map does. An abstract mapper class per feature would be heavier still, and the data sources call these methods on a single injected ErrorMapper, so the public surface has to stay where it is.

The 400 is the one status whose result depends on the body, so it cannot sit in the map. mapFeatureError takes an optional fromErrorCode function for it. When one is given and the status is 400, the first entry of the parsed response supplies the code. When none is given, as for notification, a 400 goes to the map like any other status, finds nothing there and becomes Notification(None). That matches the present else branch, and the body is still left unread.

Failure handling needs care. Today a body that cannot be parsed gives null, the !! throws, and getOrElse turns that into None; an empty errors list throws on [0] and ends in the same place. With a safe call and firstOrNull, both cases simply produce null, and a single elvis to none covers them. I still keep runCatching around the lookup, because the feature's from function is code I would have to check before claiming that it never throws on an unknown code. If it does throw, the outcome today is None, and it must remain None.

The non-HTTP check can move in front of runCatching. At present it sits inside and relies on a non-local return out of an inline lambda, which is subtle enough to have earned its own comment in mapToAuthError. As a plain early return it needs no explanation. What it guards is only the call to mapToAppError, a type check that picks an error value, so I see nothing there that would need catching.

Take a 503 from the FCM device endpoint. Under the present lines the when finds neither 401 nor 400 and its else gives FcmDevice(None). Under the new ones the status is not 400, so the map is consulted; 503 has been removed from it, the lookup is null, and the result is FcmDevice(None) again. The same 503 through mapToBonusError matches the SERVICE_UNAVAILABLE branch today and finds the common entry afterwards, giving SystemMaintenance both times.

Take a 400 for bonus whose errors list is empty. Today errors[0] throws an IndexOutOfBoundsException inside runCatching and getOrElse returns Bonus(None). Afterwards firstOrNull gives null, fromErrorCode is never called, and the fallback is the same Bonus(None). With a first entry of code 1, both versions hand 1 to BonusError.from and wrap whatever it returns. Later entries in the list are ignored before and after.

The None error is now built on every call and not just when it is needed. That is one small object on a path that runs only after a failed request, and passing it as a plain value keeps the call sites easier to read than a lambda would. The common map is built once with the mapper, and plus and minus return new maps, so no feature can alter what another one sees.

Several comments have to follow the code. The overview should say that the feature methods hand their rules to the shared function, and the note on ErrorResponse should name the single place that reads the first code. The remarks about a missing UNAUTHORIZED or SERVICE_UNAVAILABLE branch would be wrong once there are no branches, so they have to describe the status being taken out of the common ones. The notes for notification and payslip remain accurate as they stand.

The tests already hold auth's 401 at Auth(None), an empty body on a bonus 400 at Bonus(None), and notification's 400 at Notification(None), and all of those must pass unchanged. I would want the rest of the grid pinned too: 401, 404, 500 and 503 for every feature, with FCM device's 503 as the most valuable case since it is the easiest to normalise by mistake. An empty errors list, and a non-HTTP throwable such as UnknownHostException giving NoConnection from each feature method, would complete it.

@@ -1,9 +1,10 @@
 /*
  * Turns throwables from network calls into AppError values. mapToAppError is the general path: it
  * sorts by exception type and, for HTTP failures, by status code. Each per-feature mapTo…Error
- * method sends non-HTTP throwables to mapToAppError and matches HTTP ones on status. Four of the
- * five also read the first code from the JSON error body on a 400. Any exception raised while
- * mapping yields that feature's None error instead of being thrown.
+ * method passes its own rules to mapFeatureError, which sends non-HTTP throwables to
+ * mapToAppError and matches HTTP ones on status. Four of the five also read the first code from
+ * the JSON error body on a 400. Any exception raised while mapping yields that feature's None
+ * error instead of being thrown.
  */
 package jp.co.zenvazo.android.pappli.domain.mapper
 
@@ -33,8 +34,8 @@
 class ErrorMapper @Inject constructor(moshi: Moshi) {
 
     /**
-     * Expected JSON shape of a server error body; the feature mappers only ever read the code of
-     * the first entry in errors.
+     * Expected JSON shape of a server error body; mapFeatureError only ever reads the code of the
+     * first entry in errors.
      */
     data class ErrorResponse(
         @Json(name = "requestId") val requestId: String,
@@ -62,6 +63,15 @@
         moshi.adapter(ErrorResponse::class.java)
 
     /**
+     * Statuses that mean the same for most features. A feature mapper that differs adds or takes
+     * out entries where it calls mapFeatureError.
+     */
+    private val commonStatusErrors: Map<Int, AppError> = mapOf(
+        Result.StatusCode.UNAUTHORIZED.code to AppError.Unauthorized,
+        Result.StatusCode.SERVICE_UNAVAILABLE.code to AppError.SystemMaintenance
+    )
+
+    /**
      * Returns null when there is no response or body, when the body is not valid JSON for
      * ErrorResponse, or when it parses to null, because runCatching swallows the
      * NullPointerException from !! and any parse error.
@@ -85,126 +95,92 @@
             else -> AppError.NetworkError
         }
 
+    /**
+     * Shared path of the feature mappers. Non-HTTP throwables go to mapToAppError. A 400 is decoded
+     * by fromErrorCode from the first code in the error body, if the feature has such a decoder;
+     * every other status is looked up in statusErrors.
+     *
+     * The result is none when the status is not in statusErrors, when the body is unreadable or
+     * lists no errors, and when anything throws on the way.
+     */
+    private fun mapFeatureError(
+        throwable: Throwable,
+        none: AppError,
+        statusErrors: Map<Int, AppError>,
+        fromErrorCode: ((Int) -> AppError)? = null
+    ): AppError {
+        if (throwable !is HttpException) {
+            return mapToAppError(throwable)
+        }
+
+        return runCatching {
+            val status = throwable.code()
+            if (status == Result.StatusCode.BAD_REQUEST.code && fromErrorCode != null) {
+                val firstError = throwable.mapToErrorResponse()?.errors?.firstOrNull()
+                firstError?.let { fromErrorCode(it.code) }
+            } else {
+                statusErrors[status]
+            }
+        }.getOrNull() ?: none
+    }
+
+    /**
+     * Takes UNAUTHORIZED out of the common statuses, so a 401 on this path ends as Auth(None),
+     * unlike the other feature mappers.
+     */
     fun mapToAuthError(throwable: Throwable): AppError =
-        runCatching {
-            // runCatching is inline, so this return exits mapToAuthError directly with
-            // mapToAppError's result and skips getOrElse.
-            if (throwable !is HttpException) {
-                return mapToAppError(throwable)
-            }
-
-            when (throwable.code()) {
-                Result.StatusCode.BAD_REQUEST.code -> {
-                    // A null body makes !! throw, and an empty errors list makes [0] throw; both
-                    // fall through to getOrElse and give Auth(None).
-                    val errorResponse = throwable.mapToErrorResponse()!!
-                    AppError.Auth(AuthError.from(errorResponse.errors[0].code))
-                }
-                // There is no UNAUTHORIZED branch here, so a 401 on this path ends as Auth(None),
-                // unlike the other feature mappers.
-                Result.StatusCode.SERVICE_UNAVAILABLE.code -> AppError.SystemMaintenance
-                else -> AppError.Auth(AuthError.None)
-            }
-        }.getOrElse {
-            AppError.Auth(AuthError.None)
-        }
-
-    /**
-     * Follows the same pattern as mapToAuthError, but checks 401 first and returns Unauthorized
-     * for it.
+        mapFeatureError(
+            throwable = throwable,
+            none = AppError.Auth(AuthError.None),
+            statusErrors = commonStatusErrors - Result.StatusCode.UNAUTHORIZED.code,
+            fromErrorCode = { code -> AppError.Auth(AuthError.from(code)) }
+        )
+
+    /**
+     * Uses the common statuses as they are, and a 400 is decoded through BonusError.from.
      */
     fun mapToBonusError(throwable: Throwable): AppError =
-        runCatching {
-            if (throwable !is HttpException) {
-                return mapToAppError(throwable)
-            }
-
-            when (throwable.code()) {
-                Result.StatusCode.UNAUTHORIZED.code -> {
-                    AppError.Unauthorized
-                }
-                Result.StatusCode.BAD_REQUEST.code -> {
-                    val errorResponse = throwable.mapToErrorResponse()!!
-                    AppError.Bonus(BonusError.from(errorResponse.errors[0].code))
-                }
-                Result.StatusCode.SERVICE_UNAVAILABLE.code -> AppError.SystemMaintenance
-                else -> AppError.Bonus(BonusError.None)
-            }
-        }.getOrElse {
-            AppError.Bonus(BonusError.None)
-        }
-
-    /**
-     * Has no SERVICE_UNAVAILABLE branch, so a 503 here gives FcmDevice(None) rather than
-     * SystemMaintenance.
+        mapFeatureError(
+            throwable = throwable,
+            none = AppError.Bonus(BonusError.None),
+            statusErrors = commonStatusErrors,
+            fromErrorCode = { code -> AppError.Bonus(BonusError.from(code)) }
+        )
+
+    /**
+     * Takes SERVICE_UNAVAILABLE out of the common statuses, so a 503 here gives FcmDevice(None)
+     * rather than SystemMaintenance.
      */
     fun mapToFcmDeviceError(throwable: Throwable): AppError =
-        runCatching {
-            if (throwable !is HttpException) {
-                return mapToAppError(throwable)
-            }
-
-            when (throwable.code()) {
-                Result.StatusCode.UNAUTHORIZED.code -> {
-                    AppError.Unauthorized
-                }
-                Result.StatusCode.BAD_REQUEST.code -> {
-                    val errorResponse = throwable.mapToErrorResponse()!!
-                    AppError.FcmDevice(FcmDeviceError.from(errorResponse.errors[0].code))
-                }
-                else -> AppError.FcmDevice(FcmDeviceError.None)
-            }
-        }.getOrElse {
-            AppError.FcmDevice(FcmDeviceError.None)
-        }
+        mapFeatureError(
+            throwable = throwable,
+            none = AppError.FcmDevice(FcmDeviceError.None),
+            statusErrors = commonStatusErrors - Result.StatusCode.SERVICE_UNAVAILABLE.code,
+            fromErrorCode = { code -> AppError.FcmDevice(FcmDeviceError.from(code)) }
+        )
 
     /**
      * Never parses the error body; a 404 maps straight to NotFound without looking at error codes.
      */
     fun mapToNotificationError(throwable: Throwable): AppError =
-        runCatching {
-            if (throwable !is HttpException) {
-                return mapToAppError(throwable)
-            }
-
-            when (throwable.code()) {
-                Result.StatusCode.UNAUTHORIZED.code -> {
-                    AppError.Unauthorized
-                }
-                Result.StatusCode.NOT_FOUND.code -> {
-                    AppError.Notification(NotificationError.NotFound)
-                }
-                Result.StatusCode.SERVICE_UNAVAILABLE.code -> AppError.SystemMaintenance
-                else -> AppError.Notification(NotificationError.None)
-            }
-        }.getOrElse {
-            AppError.Notification(NotificationError.None)
-        }
+        mapFeatureError(
+            throwable = throwable,
+            none = AppError.Notification(NotificationError.None),
+            statusErrors = commonStatusErrors +
+                (Result.StatusCode.NOT_FOUND.code to AppError.Notification(NotificationError.NotFound))
+        )
 
     /**
      * Handles the same statuses as mapToBonusError, and a 400 is decoded through
      * PayslipError.from.
      */
     fun mapToPayslipError(throwable: Throwable): AppError =
-        runCatching {
-            if (throwable !is HttpException) {
-                return mapToAppError(throwable)
-            }
-
-            when (throwable.code()) {
-                Result.StatusCode.UNAUTHORIZED.code -> {
-                    AppError.Unauthorized
-                }
-                Result.StatusCode.BAD_REQUEST.code -> {
-                    val errorResponse = throwable.mapToErrorResponse()!!
-                    AppError.Payslip(PayslipError.from(errorResponse.errors[0].code))
-                }
-                Result.StatusCode.SERVICE_UNAVAILABLE.code -> AppError.SystemMaintenance
-                else -> AppError.Payslip(PayslipError.None)
-            }
-        }.getOrElse {
-            AppError.Payslip(PayslipError.None)
-        }
+        mapFeatureError(
+            throwable = throwable,
+            none = AppError.Payslip(PayslipError.None),
+            statusErrors = commonStatusErrors,
+            fromErrorCode = { code -> AppError.Payslip(PayslipError.from(code)) }
+        )
 
     /**
      * Client and gateway statuses in the first group all become NetworkError.
